Tapping a row in a test list currently depends on every row having a title view. Before clicking, the tap helper lays the list out by reading each row's title text, which it then throws away. A list whose rows show their text in other views, such as the code column the video list is read from, would fail inside the helper with a null pointer rather than being tapped. The layout step should stand on its own, and the list size should be stated once. Lists that work today must give the same rows, texts and clicks.

The helpers in this class all rely on one trick. A ListView under Robolectric makes no row views until it is measured and laid out, so `rowTexts` measures the list at 480 by 2000 with `EXACTLY` specs, lays it out over the same box, and then reads a TextView out of each child. `rowTitles` is `rowTexts` with `R.id.row_title`. `tap` needs the same child views, because it clicks `list.getChildAt(position)`. It gets them by calling `rowTitles(list)` and ignoring the result.

That shortcut ties tapping to a detail it has no use for. `rowTexts` casts `findViewById(textId)` to TextView and calls `getText()` on it. If a row has no view with id `row_title`, `findViewById` returns null and the loop throws a NullPointerException before `tap` reaches the click. The video list is read through `R.id.row_code_1`, which suggests its rows may well not carry a title view. If so, a test that wants to tap a video row cannot use `tap`. It would have to copy the measure and layout calls itself. Even when the titles exist, `tap` builds a list of strings only to discard it.

The second weakness is smaller. The size 480 by 2000 is written twice, once in the measure specs and once in `layout`. Nothing says why those numbers were picked. If anyone changes one pair and not the other, the list gets measured at one size and laid out at another.

I plan to move the measure and layout calls into a private static helper of their own. `rowTexts` and `tap` will both call it, and `tap` will no longer go through `rowTitles`. The width and height become two private constants with a short comment saying why the height is large: it lets every row of these small test lists get a child view. I considered having `tap` call `rowTexts` with a text id the caller chooses. That would only move the problem, since the caller would still need to know a text view every row has. It would also change the signature callers use. Keeping `tap(ListView, int)` as it is, with only its first line changed, leaves every existing call untouched.

Nothing a caller sees changes. `rowTexts` still measures and lays out at the same size, in the same order, then reads the same views, so `rowTitles` on the disorder list returns the same strings. `VideoTest` still gets "Sample Video One" and "Sample Video Two" from `row_code_1`. `tap` still lays out at the same size, takes `getItemIdAtPosition(position)`, moves a CursorAdapter's cursor to row 1 when tapping row 0 and to row 0 otherwise, clicks, and idles the main looper. The only change is that it stops reading titles first. I am keeping the helper private. No caller calls it today, and exposing it would widen this class for no current need.

Take a tap on position 1 of the recents list, whose rows probably have titles. Today `rowTitles` lays out the list, reads two or more title strings, and discards them. Then the click goes to child 1 with that row's id, and the cursor sits on row 0. With the new helper, the list is laid out at the same 480 by 2000, no strings are read, and the click, the id and the cursor position are the same. Now take a list whose rows have a `row_code_1` view and no `row_title`. Today `tap(list, 0)` throws a NullPointerException from the `getText()` call on the first child. With the change it lays the list out, moves the cursor to row 1 if the adapter is a CursorAdapter, and clicks child 0.

There is one edge case, and it behaves the same before and after. If a list has more rows than fit in 2000 pixels, `getChildAt(position)` returns null for a row beyond the visible ones, and `performItemClick` gets a null view. The current code has the same limit, and the constant's comment makes it plain rather than hidden in a literal.

The existing tests in the suite already pin the behaviour that must not move: the titles read from the disorder, recents and bookmarks lists, the video codes, and the screens that open after a tap. A useful sharper case would tap a row of a list whose rows lack a title view. Today that case would throw. After the change it would reach the list's click listener.

@@ -22,6 +22,10 @@
  * last child of its container.
  */
 final class TestSupport {
+
+    /** The size lists are laid out at: as wide as a phone, and tall enough to hold every row as a child view. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     /** Starts the phone article screen as the splash does and runs what it posted. */
     static APAPhoneArticleActivity startArticle() {
@@ -52,9 +56,7 @@
 
     /** Lays the list out and reads the text each row shows in view textId. */
     static List<String> rowTexts(ListView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -63,11 +65,21 @@
 
     /** Taps row {@code position} of the list, as a user would, with the list's cursor left on another row. */
     static void tap(ListView list, int position) {
-        rowTitles(list);
+        layOut(list);
         long id = list.getItemIdAtPosition(position);
         if (list.getAdapter() instanceof CursorAdapter)
             ((CursorAdapter) list.getAdapter()).getCursor().moveToPosition(position == 0 ? 1 : 0);
         list.performItemClick(list.getChildAt(position), position, id);
         idle();
     }
+
+    /**
+     * Measures and lays the list out at a fixed size, so that it makes a child view for each row
+     * that fits, as it would on screen. Reads nothing from the rows.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
